Moving the queue on to its next segment is written out separately in adding, removing and closing. The copies differ in shape, each wraps the swap in its own retry loop, and a reader has to prove each one correct alone. The comment in the removal path also names a marker the code does not test. We want one definition of how the queue leaves a spent segment, used everywhere, with comments that match the code. This is the delicate part of a lock-free class, so it should be checkable once. Callers must see no difference in results.

The three operations that can meet a spent segment, addLast, close and removeFirstOrNull, all do the same thing when it happens: take cur.next(), try to swap it in for cur through the updater, then go round the outer loop and read the current segment again. That step is spelled out three times. In addLast and removeFirstOrNull it is a while loop with a break inside, and in close it is one long condition with an empty body. They are logically the same, but it takes a careful read to see it, and any later correction has to be made three times.

The inner loops also suggest a danger that does not exist. They retry when compareAndSet fails and the field still holds cur, which is the pattern for a swap that can fail spuriously. AtomicReferenceFieldUpdater keeps that behaviour for its weak variant; compareAndSet fails only when the field did not hold the expected value. The field is private and, after its initialiser, changes only through these swaps, so a failure means another thread has already moved the queue off cur. There is nothing left to retry.

Even without leaning on that guarantee, the inner loop is not needed for correctness. Every one of these operations sits in a while (true) that rereads the segment. If the swap somehow failed with cur still in place, the next pass would get the same refusal from the same segment and attempt the swap again. So a single attempt is enough, and the outer loop is the only retry I need to reason about.

I therefore put the step in a private method, advancePast, which makes one compareAndSet from the given segment to its successor and ignores the result. Ignoring a boolean from a swap looks careless at first sight, so the reason goes in its doc comment, where it covers every caller. Beside it, currentSegment holds the read and the cast from Object, which all four public methods currently repeat. The loops then read as: get the segment, try the operation, move on if it refuses.

I consider two other shapes. Moving the existing retry loop into a helper unchanged would remove the duplication but keep the misleading part. Having the helper return the new current segment would save a read in the source, yet it would split the reread between the helper and the loop head, and I prefer one place where cur is obtained. I also leave CUR_UPDATER and the field's Object type alone: the updater is public, so other code may use it as it is declared, and parameterising it gains little once the cast lives in one method.

Take an uncontended add where the current segment, call it S1, answers 1 and its successor is S2. Today next is S2, the swap from S1 to S2 succeeds, the inner loop ends at once, and the outer loop offers the element to S2. With advancePast the swap is the same and so is the second offer. If S2 answers 0, addLast returns true in both cases. A result of 2 still returns false without touching the current segment.

Now let two threads both get 1 from S1. The first swaps in S2. The second calls compareAndSet expecting S1 and fails; today it then reads the field, finds S2, which is not S1, and breaks out. Under the new code it simply returns from advancePast, and the next currentSegment call yields S2 or something later. The outcome is the same with one read fewer. Both forms call next() once per refusal, so whatever the segment does to settle on a successor between threads, probably handing everyone the same one, is exercised exactly as before.

Two smaller things belong to the same cleanup. In removeFirstOrNull the comment says EMPTY means the segment gave nothing, but the comparison is with REMOVE_FROZEN, and that is the only value that makes the queue advance; every other result is returned as it is. Someone trusting that comment could conclude that an empty segment is skipped, so I reword it. In size, the bare cur.getClass() only acts as a null check, and the cur.getSize() call dereferences the same variable anyway, so it goes.

A test should pin down the behaviour across segments. The first segment has capacity 8, so adding well past that from one thread, then checking size and removing everything in order, covers advancing from addLast. Several producers with one consumer, checking that each element arrives exactly once, covers the lost swap. Closing while producers are still adding should end with close returning and later adds giving false. All of these should hold before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -14,10 +14,25 @@
      */
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
+    /**
+     * Reads the segment that an operation should try next.
+     */
+    private LockFreeTaskQueueCore currentSegment() {
+        return (LockFreeTaskQueueCore) CUR_UPDATER.get(this);
+    }
+
+    /**
+     * Moves the queue from a segment that refused an operation to that segment's successor. The
+     * swap is tried once: it fails only if another thread has already replaced the segment, and
+     * callers reread the current segment in either case.
+     */
+    private void advancePast(LockFreeTaskQueueCore segment) {
+        CUR_UPDATER.compareAndSet(this, segment, segment.next());
+    }
+
     public final boolean addLast(Runnable element) {
         while (true) {
-            AtomicReferenceFieldUpdater referenceFieldUpdater = CUR_UPDATER;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) referenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore cur = currentSegment();
             // Result 0 means added. Result 1 means this segment cannot take the element, so the
             // queue advances and retries. Result 2 ends with false.
             int addLast = cur.addLast(element);
@@ -25,14 +40,7 @@
                 return true;
             }
             if (addLast == 1) {
-                LockFreeTaskQueueCore next = cur.next();
-                // The loop stops once the swap succeeds or another thread has already replaced
-                // cur. Either way the outer loop rereads the current segment.
-                while (!referenceFieldUpdater.compareAndSet(this, cur, next)) {
-                    if (referenceFieldUpdater.get(this) != cur) {
-                        break;
-                    }
-                }
+                advancePast(cur);
             } else if (addLast == 2) {
                 return false;
             }
@@ -41,24 +49,17 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater referenceFieldUpdater = CUR_UPDATER;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) referenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore cur = currentSegment();
             // The loop keeps advancing segments until closing the current one succeeds.
-            if (!cur.close()) {
-                LockFreeTaskQueueCore next = cur.next();
-                // The empty body retries the swap until it succeeds or another thread moves past
-                // cur.
-                while (!referenceFieldUpdater.compareAndSet(this, cur, next) && referenceFieldUpdater.get(this) == cur) {
-                }
-            } else {
+            if (cur.close()) {
                 return;
             }
+            advancePast(cur);
         }
     }
 
     public final int size() {
-        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) CUR_UPDATER.get(this);
-        cur.getClass();
+        LockFreeTaskQueueCore cur = currentSegment();
         // The subtraction is masked to 30 bits, so a tail that wrapped past the head still counts
         // correctly. For example, head 0x3ffffffe and tail 1 give 3.
         // getSize takes tail index (bits 30-59) minus head index (bits 0-29) of the packed state.
@@ -67,19 +68,14 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater referenceFieldUpdater = CUR_UPDATER;
-            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) referenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore cur = currentSegment();
             Object takeFirst = cur.removeFirstOrNull();
-            // EMPTY means this segment gave nothing, so the queue advances and tries again.
+            // Only REMOVE_FROZEN makes the queue advance and try again. Any other result goes to
+            // the caller as it is.
             if (takeFirst != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return takeFirst;
             }
-            LockFreeTaskQueueCore next = cur.next();
-            while (!referenceFieldUpdater.compareAndSet(this, cur, next)) {
-                if (referenceFieldUpdater.get(this) != cur) {
-                    break;
-                }
-            }
+            advancePast(cur);
         }
     }
 }
